An AspectRatioImageView can only take its ratio from the drawable it currently holds. While an image is still loading there is no drawable, and the view falls back to plain ImageView measurement, so it collapses or jumps in size when the image arrives. A colour or shape drawable without an intrinsic size has the same problem. Callers should be able to give the view a fixed width/height ratio, such as 16:9, that it keeps whatever drawable it holds or lacks. Clearing that ratio should restore today's behaviour, and views that never set one must measure exactly as they do now.

Today onMeasure first works out the available space: the measure spec sizes minus padding, optionally clamped by an ancestor found by parentId and scaled by widthRatio and heightRatio. Only then does it look at the drawable. If getDrawable() returns null, it calls super.onMeasure with the original specs. Otherwise it picks a branch from the heightFollowsWidth and widthFollowsHeight flags. Each branch reads getIntrinsicWidth() and getIntrinsicHeight() into local doubles and falls back to super.onMeasure when the values it needs are not positive.

So the ratio the view keeps comes only from the drawable's intrinsic size. When the view is empty, as it is in a list row before an image loader fills it, the flags have no effect. The view is measured as a plain ImageView, which for a wrap_content dimension probably means it shrinks to its padding. When the bitmap lands, the row resizes. The same happens with drawables whose intrinsic size is -1, as the comment in the two-flag branch says outright. The layout cannot reserve the right box before the content is known, which is what an aspect-ratio view is for.

What I want is an optional fixed ratio, width divided by height, that replaces the drawable's intrinsic size when set. The cleanest way to plug it in is to notice that every branch only uses the intrinsic width and height as a pair of numbers whose quotient matters. A fixed ratio r can therefore stand in as a box of r by 1. The existing arithmetic then stays as it is: the min-of-two-factors logic, the single-axis formulas and the 0.5 rounding all keep working unchanged.

For that I hoist the two values out of the branches. Right after getDrawable(), I declare final doubles drawableWidth and drawableHeight. They hold r and 1.0 when a ratio is set, the intrinsic size when a drawable exists, and -1 for both otherwise. The three branches drop their own local declarations and use these. The first test changes from "drawable is null" to "no ratio and no drawable". When a ratio is set, an empty view therefore enters the flag branches instead of going straight to super.onMeasure.

I could instead wire the ratio up as a styled attribute read in the constructor next to aspectFollow. That needs a new entry in the declare-styleable resource, which lives elsewhere, and the R constant would not exist until it is added there. Keeping the feature programmatic also fits the use case better. The ratio usually comes from metadata known at bind time, such as an image's reported dimensions, and not from static layout XML. So the new state is a plain mutable field, aspectRatio, defaulting to 0. It sits beside the final attribute fields, which stay final.

I add setAspectRatio(double), an integer-pair overload setAspectRatio(int width, int height) for the common "16:9" style, and getAspectRatio(). A value of 0 means no fixed ratio, which is the default and the way to go back to the drawable's ratio. Negative values, NaN and infinities have no sensible meaning as a box size, so the double setter rejects them with IllegalArgumentException. The pair overload rejects non-positive parts. The double setter calls requestLayout() only when the value really changes, because the measured size depends on it. No invalidate is needed on top of that, since a new layout pass redraws the view anyway.

An alternative would apply the fixed ratio only when the drawable has no usable intrinsic size, as a fallback. I prefer letting it override. If a caller says 16:9, the view should be 16:9 before and after the image arrives; otherwise the jump the feature is meant to avoid simply moves to the moment the bitmap appears. How the drawable is fitted into that box is already governed by the ImageView scale type, which the caller controls.

Behaviour without a ratio must not move. With aspectRatio at 0 and no drawable, the first condition is true and super.onMeasure runs as before. With a drawable, the hoisted values are exactly the intrinsic width and height that the branches read before. Each branch still tests the same one or both values for being positive before using them. The -1 fallback for the empty case is never reached by a branch, because that case is caught first. It exists only so both finals are definitely assigned.

One subtlety is the single-axis branches. They only check the axis they divide by. For heightFollowsWidth, that is drawableWidth > 0, and drawableHeight is then used as it stands. With a fixed ratio drawableHeight is 1.0, so the result is always meaningful. With a drawable the behaviour is identical to today's, including odd drawables that report a positive width and -1 height. I keep that deliberately rather than tightening it here.

Take an example. With heightFollowsWidth only, a width spec of 320, no padding and no drawable, the present code calls super.onMeasure with the incoming specs, so the height is whatever plain ImageView measurement gives an empty view. After setAspectRatio(16, 9), the ratio is 1.777…, drawableWidth is 1.777… and drawableHeight is 1.0. The resultHeight is 320 × 1 / 1.777… = 180, so the view reports 320 by 180, exact.

For both flags with available space 400×300 and setAspectRatio(2.0), ratioW is 400 / 2 = 200 and ratioH is 300 / 1 = 300. The factor is 200, so the result is 400 by 200, the same as the existing comment's example with a 200×100 drawable. Now suppose that 200×100 drawable is present, but setAspectRatio(1.0) has been called. Today the result is 400×200; with the ratio it becomes 300×300, because ratioW is 400 and ratioH is 300.

Comments need care. The class javadoc says the view keeps the ratio of its drawable. I add a paragraph saying a fixed ratio can replace it and also applies with no drawable. The remark in the two-flag branch about -1 intrinsic sizes falling back to normal measurement is only true when no ratio is set, so I move it above the hoisted values and qualify it. The heightFollowsWidth example about a 200×100 drawable stays true as written. The fixed ratio only has an effect together with at least one follow flag. With neither flag the final else still calls super.onMeasure, and the javadoc says so.

Tests should probably follow the existing pattern of building a view from an attribute set in Robolectric and calling measure with explicit specs. They should pin down several cases: an empty view with heightFollowsWidth and setAspectRatio(16, 9) measured with EXACTLY 320 gives 180 in height; both flags with ratio 2 in AT_MOST 400×300 gives 400×200; a ratio overriding a 200×100 drawable gives a square; and setting the ratio back to 0 restores the drawable-driven size. They should also check that negative, NaN and zero-part arguments throw, and that getAspectRatio returns what was set. The existing constructions that use only the follow flags must measure as they do today.

@@ -19,6 +19,11 @@
  * In addition the available space can be limited to a fraction of the size
  * of an ancestor view, given by its id together with a width and/or height
  * ratio.
+ * <p/>
+ * A fixed width/height ratio can be set with {@link #setAspectRatio(double)}. It then replaces
+ * the drawable's ratio and also applies while the view has no drawable, so the space for an
+ * image that is still loading can be reserved. Like the drawable's ratio, it only has an effect
+ * when at least one of the follow flags is set.
  */
 public class AspectRatioImageView extends ImageView {
   private final boolean heightFollowsWidth;
@@ -27,6 +32,9 @@
   private final double widthRatio;
   private final double heightRatio;
 
+  // Width divided by height. 0 means no fixed ratio: the drawable's intrinsic size is used.
+  private double aspectRatio;
+
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -54,6 +62,46 @@
     // Recycle only after every attribute has been read; the TypedArray must not be used
     // afterwards.
     a.recycle();
+  }
+
+  /**
+   * Sets a fixed width/height ratio that is used instead of the drawable's intrinsic size, also
+   * when there is no drawable.
+   *
+   * @param ratio the width divided by the height, or 0 to use the drawable's ratio again
+   * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+   */
+  public void setAspectRatio(double ratio) {
+    if (Double.isNaN(ratio) || Double.isInfinite(ratio) || (ratio < 0)) {
+      throw new IllegalArgumentException("Aspect ratio must be a finite value >= 0: " + ratio);
+    }
+
+    if (ratio != aspectRatio) {
+      aspectRatio = ratio;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets a fixed width/height ratio given as two parts, such as 16 and 9.
+   *
+   * @param width the width part, greater than 0
+   * @param height the height part, greater than 0
+   * @throws IllegalArgumentException if either part is not greater than 0
+   */
+  public void setAspectRatio(int width, int height) {
+    if ((width <= 0) || (height <= 0)) {
+      throw new IllegalArgumentException("Aspect ratio parts must be > 0: " + width + ":" + height);
+    }
+
+    setAspectRatio((double) width / height);
+  }
+
+  /**
+   * Returns the fixed width/height ratio, or 0 if the drawable's ratio is used.
+   */
+  public double getAspectRatio() {
+    return aspectRatio;
   }
 
   @Override
@@ -116,13 +164,27 @@
 
     final Drawable drawable = getDrawable();
 
-    if (drawable == null) {
+    // A fixed ratio stands in for the drawable as a box of ratio by 1, so only the quotient
+    // matters. Unless a fixed ratio is set, drawables without an intrinsic size report -1 and
+    // normal measurement is used for them. The -1 for a missing drawable is never used, since
+    // that case is measured normally below.
+    final double drawableWidth;
+    final double drawableHeight;
+
+    if (aspectRatio > 0) {
+      drawableWidth = aspectRatio;
+      drawableHeight = 1.0;
+    } else if (drawable != null) {
+      drawableWidth = drawable.getIntrinsicWidth();
+      drawableHeight = drawable.getIntrinsicHeight();
+    } else {
+      drawableWidth = -1;
+      drawableHeight = -1;
+    }
+
+    if ((aspectRatio <= 0) && (drawable == null)) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else if (heightFollowsWidth && widthFollowsHeight) {
-      double drawableWidth = drawable.getIntrinsicWidth();
-      double drawableHeight = drawable.getIntrinsicHeight();
-
-      // Drawables without an intrinsic size report -1, so normal measurement is used for them.
       if ((drawableWidth > 0) && (drawableHeight > 0)) {
         // Example: available 400x300 with a 200x100 drawable gives ratios 2 and 3. The smaller
         // factor, 2, yields 400x200.
@@ -143,10 +205,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     } else if (heightFollowsWidth) {
-      double drawableWidth = drawable.getIntrinsicWidth();
-
       if (drawableWidth > 0) {
-        double drawableHeight = drawable.getIntrinsicHeight();
         // Width spec is kept as given. Example: available width 300 with a 200x100 drawable gives
         // height 150 plus padding.
         double resultHeight = (availableWidth * drawableHeight) / drawableWidth;
@@ -159,10 +218,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       }
     } else if (widthFollowsHeight) {
-      double drawableHeight = drawable.getIntrinsicHeight();
-
       if (drawableHeight > 0) {
-        double drawableWidth = drawable.getIntrinsicWidth();
         // Example: available height 100 with a 200x100 drawable gives width 200 plus padding.
         double resultWidth = (availableHeight * drawableWidth) / drawableHeight;
 
